The launcher screen shows the tunnel address in a plain label, but there is no way to get it off the screen. The label cannot be selected, so anyone who wants to hand the address to a client has to retype it. I want a "Copy address" button under the tunnel line. It should put the current address on the clipboard and confirm with a short message. It should be disabled while the tunnel reports no address. The tunnel text, the switch order and the receiver buttons must behave exactly as they do now.

Today the tunnel line is built in show as "Tunnel: " plus t.state(), a space, and t.address(). It goes into the TextView tunnel. The comment says that with no address the text ends in a space, as in "Tunnel: off ", and TunnelTest relies on that. The label is a bare TextView, not selectable, inside a ScrollView. The screen shows the address, which is usually the one thing a user wants to pass on, and then offers no way to take it. Typing out a long address by hand is slow and error-prone.

The obvious cheap fix is to call setTextIsSelectable on the tunnel label. It does not hold up here. The refresh Runnable calls show every three seconds, and show calls tunnel.setText each time. That replaces the text and drops any selection the user has started. The selected text would also include the "Tunnel: " prefix and the state, which the user would then have to trim. A button that copies exactly the address avoids both problems.

I add a package-visible Button field, copy, next to serve, tunnel and receivers. It gets its own doc comment, so the existing note about what the tests click stays accurate. The field is package-visible so a test can press it and read its enabled state, the same way the tests reach serve. In onCreate the button is created with the text "Copy address" and added right after the tunnel TextView. Its click listener calls a new private method, copyAddress.

Placement matters because of the ordering comment in onCreate: TunnelTest takes child 1 of the layout as the tunnel switch. The new button goes after the two switches and the tunnel label, so the indices become serve 0, tunnel switch 1, second switch 2, label 3, copy 4, receivers container 5. Child 1 is untouched. The receivers container moves from index 4 to 5. The tests probably reach it through the receivers field rather than by index, but that still has to be checked.

In show I add one line after the tunnel text: copy.setEnabled(!String.valueOf(t.address()).isEmpty()). I leave the tunnel.setText line exactly as it is, so its output does not change. String.valueOf is used rather than assuming a type, because the existing concatenation works whatever address() returns. If it yields the empty string, as the "Tunnel: off " comment implies, the button is disabled. If it yields anything non-empty, the button is enabled. Because show already runs on resume and then every three seconds, the enabled state follows the tunnel with no extra scheduling.

copyAddress does not reuse the address that show last drew. It calls Tunnel.get(host).address() again at the moment of the press. A press can come up to three seconds after the last refresh, and in that time the tunnel may have dropped or been given a new address. Copying a stale address would be worse than copying nothing.

If the fresh address turns out to be empty, because the tunnel went away between refresh and press, the method shows a short toast saying there is no tunnel address yet. It then calls show, so the button and label catch up at once instead of waiting for the next tick. show only redraws labels, sets the copy button's enabled state and rebuilds the receiver buttons, so an extra call is harmless.

Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Tunnel address" whose text is only the address. CLIPBOARD_SERVICE is inherited from Context, so no import is needed for it. ClipData, ClipboardManager and Toast do need imports, and they go into the existing import blocks in alphabetical order.

For confirmation I use Build.VERSION.SDK_INT, already checked against 33 in onCreate for the notification permission. From Android 13 the system shows its own clipboard confirmation whenever an app copies. A second toast from the app would be redundant, so I show "Address copied" only below 33. This keeps feedback on older devices without doubling it on newer ones.

Take the example from the existing comment. With the tunnel off and no address, the label reads "Tunnel: off ", as before, and the copy button is disabled, so it cannot be pressed. Now take a tunnel in some up state with a non-empty address. The label reads "Tunnel: " plus the state, a space and that address, exactly as now. The button is enabled, and a press puts only the address string on the clipboard, without the prefix or state.

Consider a race case: the last refresh showed an address and enabled the button, but the tunnel dropped before the press. Under the new lines the press reads the empty address, copies nothing, shows the "no tunnel address yet" toast, and redraws so the button is disabled. Nothing stale lands on the clipboard.

Several comments must stay true. The file header lists what the screen does, so it gains "copies that address to the clipboard on request". The class comment says the refresh keeps the labels current, and it now also keeps the copy button's enabled state current. The doc comment on show describes rebuilding from host.snapshot; I add that it also enables the copy button only while the tunnel reports an address. The ordering comment in onCreate stays correct without changes, since child 1 is still the tunnel switch.

Nothing outside this screen changes. The serving button still decides by servingWanted. The two switches are built and ordered as before and still write through setPref and tunnelChanged. Receiver buttons still pass their serial to HardwareActivity. ServerService's notification still opens this activity with a plain Intent, and the Robolectric start stub still builds it the same way. No preference, stored format or service message is added.

A test should build the activity with the tunnel off and check that copy is disabled while the tunnel text still reads "Tunnel: off ". With an address present, pressing copy should leave exactly that address as the primary clip's text. A third case should make the address empty after a refresh but before the click, and check that the clipboard stays unchanged and the button ends disabled.

@@ -1,11 +1,14 @@
 /*
  * The launcher screen: starts and stops serving, switches the tunnel, shows its state and
- * address, and opens the hardware page of each receiver the server reports.
+ * address, copies that address to the clipboard on request, and opens the hardware page of each
+ * receiver the server reports.
  */
 package org.cyvilio.server;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,10 +19,11 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The button works from the saved serving wish, while the three-second refresh keeps the labels
- * current.
+ * current, along with whether the tunnel address can be copied.
  */
 public class MainActivity extends Activity {
 
@@ -41,6 +45,11 @@
     Button serve;
     TextView tunnel;
     LinearLayout receivers;
+    /**
+     * Copies the tunnel address to the clipboard. show enables it only while the tunnel reports
+     * an address. Package-visible so the tests can press it and read whether it is enabled.
+     */
+    Button copy;
     /**
      * Redraws the screen, then posts itself again, so the chain keeps running until onPause
      * removes it.
@@ -80,6 +89,11 @@
         layout.addView(toggle("Tunnel only while a receiver is attached", "tunnel_when_rx"));
         tunnel = new TextView(this);
         layout.addView(tunnel);
+        // Added after the switches and the tunnel text, so child 1 stays the tunnel switch.
+        copy = new Button(this);
+        copy.setText("Copy address");
+        copy.setOnClickListener(v -> copyAddress());
+        layout.addView(copy);
         receivers = new LinearLayout(this);
         receivers.setOrientation(LinearLayout.VERTICAL);
         layout.addView(receivers);
@@ -121,7 +135,8 @@
     /**
      * Rebuilds the screen from host.snapshot, which the worker replaces each second while serving.
      * The receiver buttons are dropped and remade on every call, so a snapshot that lists "1-2"
-     * yields one button labelled "Receiver 1-2".
+     * yields one button labelled "Receiver 1-2". The copy button is enabled only while the tunnel
+     * reports a non-empty address.
      */
     private void show() {
         serve.setText(host.servingWanted() ? "Stop" : "Start");
@@ -129,6 +144,7 @@
         // With no address the text ends in a space, as in "Tunnel: off ", which TunnelTest
         // expects.
         tunnel.setText("Tunnel: " + t.state() + " " + t.address());
+        copy.setEnabled(!String.valueOf(t.address()).isEmpty());
         receivers.removeAllViews();
         for (String serial : host.snapshot.receivers) {
             Button open = new Button(this);
@@ -140,4 +156,25 @@
             receivers.addView(open);
         }
     }
+
+    /**
+     * Puts the current tunnel address, and nothing else, on the clipboard. It reads the address
+     * at the moment of the press rather than the one last shown, because the tunnel may have
+     * dropped or moved since the last refresh. With no address it copies nothing, says so and
+     * redraws the screen so the button turns disabled at once.
+     */
+    private void copyAddress() {
+        String address = String.valueOf(Tunnel.get(host).address());
+        if (address.isEmpty()) {
+            Toast.makeText(this, "No tunnel address yet", Toast.LENGTH_SHORT).show();
+            show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tunnel address", address));
+        // From Android 13 the system confirms every copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
